The anti-addiction dialog base class always forces its window to be centred and stretched to fill the whole screen. Every dialog built on it gets that full-screen layout, even when a subclass's content would read better as a bottom sheet or a compact, content-sized card. I want a way for subclasses, or the code that shows them, to choose the window's gravity, width and height. The current full-screen centred layout must stay the default. A chosen layout should apply even if it is set while the dialog is already showing, and it should survive configuration changes such as rotation.

Today the window layout is decided in one place, `onStart`. When `dialog` and its window exist, it fetches the `WindowManager.LayoutParams` and sets `params.gravity = Gravity.CENTER`, `params.width = WindowManager.LayoutParams.MATCH_PARENT` and `params.height = WindowManager.LayoutParams.MATCH_PARENT`. It then clears the background with a transparent `ColorDrawable` and writes the params back. Nothing in the class lets a caller or subclass change any of those three values. `getLayoutResId()` is the only abstract hook, so subclasses choose what is shown but never how big the window is or where it sits.

That is the gap. A subclass that wants a compact card or a panel pinned to the bottom has only bad options. It can override `onStart`, call `super.onStart()` and then overwrite the attributes a second time, which means copying the window lookup and null checks. Or it can accept a full-screen window and fake the layout inside its own XML. Both are awkward for something this base class exists to own.

The change should keep today's defaults exactly: centre gravity and MATCH_PARENT for both dimensions. Any dialog that never touches the new option must behave as it does now. I'll hold the three values in private instance fields initialised to those defaults. `onStart` will read them through overridable getters instead of constants. The getters matter because there are two styles of use. A subclass whose layout is fixed can override `getWindowGravity()`, `getWindowWidth()` or `getWindowHeight()` and never deal with state. Code that picks the layout at the call site can use setters.

The setters are `setWindowGravity(int)` and `setWindowSize(int, int)`, and both return `this`. That lets a caller chain them before `show(manager, tag)`, in the same place it already configures the dialog. I'm splitting gravity from size because callers will often want to change only one. A single setter taking all three would force them to restate the defaults they don't care about.

The values go straight into `WindowManager.LayoutParams`. So width and height accept MATCH_PARENT, WRAP_CONTENT or a pixel size, and gravity accepts any `Gravity` flags, exactly as the platform does. I'm not adding validation. The platform already defines what those values mean, and rejecting values the platform accepts would just narrow the option for no gain.

Setting the layout after the dialog is visible is a real case. For example, a subclass might switch to a different size when `onMessage` delivers new content. Only writing the fields would leave the visible window unchanged until the next `onStart`, which might never come. So each setter calls a small private `applyWindowLayout()` after storing the value. If `dialog` and its window exist, that method writes gravity, width and height into the current attributes and calls `setAttributes`. If the dialog has not been created yet, it does nothing, and the later `onStart` picks up the stored values. This keeps one source of truth: `onStart` and the live update both go through the getters.

I considered routing `onStart` itself through `applyWindowLayout()` to avoid the small overlap. But `onStart` interleaves its `recordEvent` and `logDebug` calls with the attribute writes, and it also sets the transparent background. Keeping its shape and swapping only the three assignments changes the least. The live update deliberately leaves the background alone, since `onStart` has already set it once the window is showing.

Recreation is the other edge case. A `DialogFragment` that the system recreates, after rotation or process death, is rebuilt through the public no-argument constructor. Any values set through the setters would quietly fall back to the defaults. To prevent that, I'll override `onSaveInstanceState` to store the three values in the bundle under private keys. `onCreate`, right after `super.onCreate(savedInstanceState)`, will read them back when the bundle is non-null.

Each read uses the current field value as its fallback. A bundle that lacks a key therefore keeps the default, which should only happen if the state came from a build without this option. `onCreate` runs before `onCreateDialog` and `onStart`, so the restored values are in place by the time the window is laid out.

The keys are private string constants prefixed for this base class, so they won't clash with anything a subclass puts in the same bundle. They are purely local instance state. No server or saved-data format depends on them, since these keys are only ever read back by this class.

A subtle point is how this interacts with subclasses that override the getters. Such a subclass returns its own constant, so the saved field values are simply ignored for it, and that is the behaviour I want. A subclass that overrides a getter but also calls the matching setter will see the setter's value stored but not used. That is consistent: the override is the stronger statement.

To make this concrete, take a dialog that sets nothing. Today `onStart` writes `Gravity.CENTER`, MATCH_PARENT and MATCH_PARENT. With the new code the fields still hold those same three values, so the getters return them and the window is laid out identically. Now take a caller that chains `setWindowGravity(Gravity.BOTTOM).setWindowSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)` before `show`. Today there is no such call and the window would fill the screen. With the new lines the setters run before the dialog exists, so `applyWindowLayout()` finds `dialog` null and does nothing. Then `onStart` writes gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT, which gives a full-width panel sized to its content at the bottom of the screen. If the same caller later calls `setWindowSize(600, 400)` while the dialog is showing, the window resizes right away to 600 by 400 pixels.

Nothing else in the class has to change. `show`, `dismiss`, `dismissSafely`, the back-key handling in `onCreateDialog` and the cancel settings are all untouched, and the public fields `dialog` and `contentView` keep their names. The `Gravity` import remains in use through the field default. No new imports are needed, because `Bundle`, `NonNull`, `Window` and `WindowManager` are already imported. I'll also update the class-level comment region only where the new methods sit, with short comments in the file's existing mixed style.

For tests, the main thing to pin down is that a dialog which never calls the setters still gets centre gravity and MATCH_PARENT in both dimensions after `onStart`. A second case should check that values set before `show` show up in the window attributes after start, and a third that calling a setter while the dialog is shown updates the attributes immediately. A recreation test should save state after setting a custom gravity and size, build a fresh instance, pass the bundle to `onCreate`, and confirm the getters return the saved values rather than the defaults. Finally, a subclass that overrides `getWindowGravity()` should keep its own gravity regardless of what the setter stored.

@@ -31,6 +31,15 @@
     public Dialog dialog = null;
     public View contentView;
 
+    // 窗口布局配置，默认居中全屏
+    private static final String KEY_WINDOW_GRAVITY = "base_zenvario_dialog_window_gravity";
+    private static final String KEY_WINDOW_WIDTH = "base_zenvario_dialog_window_width";
+    private static final String KEY_WINDOW_HEIGHT = "base_zenvario_dialog_window_height";
+
+    private int windowGravity = Gravity.CENTER;
+    private int windowWidth = WindowManager.LayoutParams.MATCH_PARENT;
+    private int windowHeight = WindowManager.LayoutParams.MATCH_PARENT;
+
     public BaseZenvaRioDialog() {
         recordEvent(837925687, -1148652594, 7983495496129120588L, 261988289054681486L);
     }
@@ -50,6 +59,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复窗口布局配置
+        if (savedInstanceState != null) {
+            windowGravity = savedInstanceState.getInt(KEY_WINDOW_GRAVITY, windowGravity);
+            windowWidth = savedInstanceState.getInt(KEY_WINDOW_WIDTH, windowWidth);
+            windowHeight = savedInstanceState.getInt(KEY_WINDOW_HEIGHT, windowHeight);
+        }
         setStyle(STYLE_NO_TITLE, R.style.pub_anti_addiction_4_eighty_alpha_000000);
         recordEvent(892026642, -78976952, -7338026212708453343L, -5115400623098811597L);
     }
@@ -98,9 +113,9 @@
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
                 logDebug("");
-                params.gravity = Gravity.CENTER;
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
+                params.gravity = getWindowGravity();
+                params.width = getWindowWidth();
+                params.height = getWindowHeight();
                 recordEvent(1836966768, 1882960460, -2008897664266942797L, 3238132749691888673L);
                 window.setBackgroundDrawable(new ColorDrawable(0));
                 window.setAttributes(params);
@@ -115,9 +130,68 @@
         recordEvent(338375131, -779200028, -8924552576656978271L, 5820017707199884506L);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存窗口布局配置，重建后保持一致
+        outState.putInt(KEY_WINDOW_GRAVITY, windowGravity);
+        outState.putInt(KEY_WINDOW_WIDTH, windowWidth);
+        outState.putInt(KEY_WINDOW_HEIGHT, windowHeight);
+    }
+
     public void setResultCode(int resultCode) {}
 
     public void onMessage(String msg) {}
+
+    /**
+     * Set the window gravity, e.g. Gravity.CENTER or Gravity.BOTTOM.
+     * Takes effect immediately if the dialog is already showing.
+     */
+    public BaseZenvaRioDialog setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        applyWindowLayout();
+        return this;
+    }
+
+    /**
+     * Set the window size, using MATCH_PARENT, WRAP_CONTENT or a size in pixels.
+     * Takes effect immediately if the dialog is already showing.
+     */
+    public BaseZenvaRioDialog setWindowSize(int width, int height) {
+        windowWidth = width;
+        windowHeight = height;
+        applyWindowLayout();
+        return this;
+    }
+
+    // 子类可复写以固定窗口布局
+    public int getWindowGravity() {
+        return windowGravity;
+    }
+
+    public int getWindowWidth() {
+        return windowWidth;
+    }
+
+    public int getWindowHeight() {
+        return windowHeight;
+    }
+
+    // 对已创建的窗口应用当前布局配置
+    private void applyWindowLayout() {
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = getWindowGravity();
+        params.width = getWindowWidth();
+        params.height = getWindowHeight();
+        window.setAttributes(params);
+    }
 
     @Override
     public void show(FragmentManager manager, String tag) {
